The attachments tests always complete what they begin: every picker they open hands back a file, and the picture source sheet is never closed without choosing a source. Users often change their mind, yet nothing shows that this leaves the annotation as it was.

We want cases in which the gallery picker and the PDF picker are left without a file, and one in which the picture sheet is closed again. Nothing may be stored and nothing may crash. A later pick must still work, and a PDF attached earlier must stay. All present checks remain.

The gap sits in pick. It takes a non-null java.io.File, looks for the first started request whose action is ACTION_GET_CONTENT, and always answers with Activity.RESULT_OK and an Intent that carries Uri.fromFile(file). No test can therefore express the other answer Android gives, which is a cancelled result without data. A picker left with back is ordinary use, and it is also the case in which an app easily trips over a missing Uri.

The closest existing case is aPickedFileThatIsNoPictureAddsNoPicture. It covers a file that is chosen but cannot be decoded, so the app still receives a Uri there. A cancelled pick takes a different route, because the app has no file to work with at all. Passing the first case says nothing about the second.

The smallest honest extension is to let pick accept null and to treat null as a picker left without a choice. With file("helmet.png") the answer stays what it is today: RESULT_OK and a file Uri ending in helmet.png. With null, which the present signature does not accept, the answer becomes RESULT_CANCELED with a null result Intent. Both answers go through the same request lookup, so a cancelled pick still fails if the app never started a picker.

I considered a separate cancel function beside pick. It would repeat the search through nextStartedActivityForResult and the onActivity wrapper only to change two arguments. A result code parameter would be another way, but then a caller could combine RESULT_OK with no file, or RESULT_CANCELED with one. A nullable file allows exactly the two answers I want to test.

The harder question is how to prove that nothing happened. Asserting an empty list straight after the cancelled result would be weak, since a faulty import could still be running and would store its attachment a moment later. The no-picture test already has a better answer: it adds a note afterwards, waits until the store holds something, and then compares the whole list with the note. I want the new cases to use that same check, so I move it into addNoteAsOnlyAttachment and let the old test call it.

The comparison is strict enough for this. If the store holds only the note, the mapped list is listOf("Maske prüfen") and the assertion passes. If a picture had been stored before it, the mapping would yield a null for that picture, for example listOf(null, "Maske prüfen"), and the assertion would fail. The check rests on the note being stored after the earlier step has ended, which the existing comment already claims for the picture import. For a cancelled pick it is probably at least as safe, because there should be no import at all.

Opening the gallery now occurs in two tests with the same steps: tap the second add button, wait for "Close sheet", tap "Gallery", and answer the picker. The new picture cases need these steps too, so pickFromGallery holds them and takes the same nullable file. The generated 8 by 8 PNG becomes pictureFile, since a second test needs real image data. The wait for the sheet to be gone becomes waitForNoSheet. The conditions being waited for in the old tests stay the same.

One detail of the gallery needs care. When a file is picked, the old tests wait for the sheet to disappear, so it closes by itself in that case. Whether it also closes after a cancelled pick I do not know, and either behaviour is reasonable: the user may want to choose another source. So leaveGallery goes back only if the sheet is still there, and then waits until it is gone. The test thus pins down what is stored and does not prescribe this detail of the screen.

Closing the sheet before any source is chosen is a case of its own, because no picker is started there. The picture test already closes the viewer sheet with app.back() and then waits until "Close sheet" is gone. I use the same way for the source sheet, which shows the same description. Afterwards the test waits for "Attachments", so that a back that also left the screen would be noticed before the note is added.

Checking only that nothing is stored would miss another plausible fault, namely that the button no longer works after a cancelled pick. For pictures I therefore leave the gallery once and then pick the PNG, and exactly one ImageAnnotation must appear. With a single attachment expected, singleOrNull also keeps the wait from passing if the cancelled attempt left something behind.

For PDF files I go one step further, because they have no sheet in between. The picker is left, then Einsatzplan.pdf is picked, then the picker is left a second time. A note follows, and the store must hold two attachments: one titled Einsatzplan.pdf and one with the text "Maske prüfen". This shows both that a pick works after a cancelled one and that a cancelled one does not remove or replace what is already attached.

In that test I count matches instead of comparing a list, since I do not want to depend on the order in which the store returns attachments of different kinds. The size is checked as well, so a duplicate or a stray entry still fails. The wait before it asks for more than one attachment, which the PDF alone does not satisfy.

All new cases run inside withoutCrash. A cancelled result that leads to an exception in a callback or a coroutine might otherwise only show up as an uncaught error while the list still looks right. With the wrapper the test fails on such an exception, which is half of what the cases are for.

I leave the recorder and the text popup out. What back does there is a question of its own, and the lines I am working with do not settle it, so a guess could turn into a false requirement. What still has to be checked by running the tests is that back closes the source sheet as it does the viewer sheet. The comment at the top of the class should mention the abandoned steps too, as it sums up what the tests do.

@@ -2,7 +2,8 @@
  * Drives the attachments screen of one annotation under Robolectric. Each test downloads sample
  * version 2/21 and places an annotation through the DocumentStore. It then taps into the
  * annotation's attachments to add, open and delete notes, web links, pictures, PDF files and
- * recordings. Every UI step is checked against the store by polling attachments() until the
+ * recordings. It also leaves the file pickers and the picture source sheet without a choice, which
+ * must add nothing. Every UI step is checked against the store by polling attachments() until the
  * expected list appears, so the tests wait on the database rather than on fixed delays.
  * openAttachments must run first in every test because it sets annotation and nav. close runs
  * after every test to tear the app down.
@@ -191,11 +192,18 @@
         app.until { attachments().isEmpty() }
     }
 
-    /** Hands the picker the app started the chosen file back, as Android does. */
-    private fun pick(file: java.io.File) = app.scenario.onActivity { activity ->
+    /**
+     * Answers the picker the app started, as Android does: with the chosen file or, for null, with
+     * the cancelled result of a picker that was left without a choice.
+     */
+    private fun pick(file: java.io.File?) = app.scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
         val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /**
@@ -203,6 +211,44 @@
      * back.
      */
     private fun file(name: String, write: (java.io.File) -> Unit) = java.io.File(app.app.cacheDir, name).also(write)
+
+    /** An 8 by 8 bitmap compressed to PNG, which gives the import real image data to decode. */
+    private fun pictureFile() = file("helmet.png") { f ->
+        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Waits until neither the picture source sheet nor the picture viewer is open. */
+    private fun waitForNoSheet() = app.until { rule.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isEmpty() }
+
+    /** Chooses the gallery as the source of a new picture and answers its picker; null leaves the picker. */
+    private fun pickFromGallery(file: java.io.File?) {
+        add(1)
+        // The picture source sheet is open once its close control is there.
+        app.waitForDescription("Close sheet")
+        app.clickText("Gallery")
+        pick(file)
+    }
+
+    /** Leaves the gallery's picker without a picture and returns once no sheet is open. */
+    private fun leaveGallery() {
+        pickFromGallery(null)
+        // The source sheet may stay open for another choice; that is not what the tests check.
+        if (rule.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isNotEmpty()) app.back()
+        waitForNoSheet()
+    }
+
+    /**
+     * Adds a note and checks that the store holds nothing else. The note is stored after the step
+     * before it has ended, so an attachment which that step stored would be in the list too.
+     */
+    private fun addNoteAsOnlyAttachment() {
+        add(0)
+        enter("Maske prüfen")
+        app.until { attachments().isNotEmpty() }
+        // Every attachment is mapped to its note text, so a stored picture or PDF file would
+        // appear as null and fail the assertion.
+        assertEquals(listOf("Maske prüfen"), attachments().map { (it as? Annotation2.TextAnnotation)?.text })
+    }
 
     /** An attachment's card is the one node that answers a long press; the press opens its delete menu. */
     private fun deleteCard() {
@@ -224,22 +270,17 @@
     fun imagesPdfsAndRecordingsAreAddedOpenedAndDeleted() {
         openAttachments()
         // a picture from the gallery, shown in the viewer sheet
-        add(1)
-        // The picture source sheet is open once its close control is there.
-        app.waitForDescription("Close sheet")
-        app.clickText("Gallery")
-        // An 8 by 8 bitmap compressed to PNG gives the import real image data to decode.
-        pick(file("helmet.png") { f -> f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        pickFromGallery(pictureFile())
         // singleOrNull keeps the wait going while there are more or fewer than one attachment.
         app.until { attachments().singleOrNull() is Annotation2.ImageAnnotation }
-        app.until { rule.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isEmpty() }
+        waitForNoSheet()
         scrollTo(hasLongClickAction)
         // A plain click on the card opens the picture viewer, which shows the close control again.
         rule.onNode(hasLongClickAction).performClick()
         app.waitForDescription("Close sheet")
         // The wait after going back keeps deleteCard from running against the still-open sheet.
         app.back()
-        app.until { rule.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isEmpty() }
+        waitForNoSheet()
         deleteCard()
 
         // a PDF file, opened in the PDF viewer
@@ -306,19 +347,68 @@
         // Robolectric inventing one.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         openAttachments()
+        // The file has a .png name but text content.
+        pickFromGallery(file("helmet.png") { it.writeText("no picture") })
+        waitForNoSheet()
+        addNoteAsOnlyAttachment()
+    }
+
+    @Test
+    fun aSheetClosedWithoutASourceAddsNoPicture() = withoutCrash {
+        openAttachments()
         add(1)
         app.waitForDescription("Close sheet")
-        app.clickText("Gallery")
-        // The file has a .png name but text content.
-        pick(file("helmet.png") { it.writeText("no picture") })
-        app.until { rule.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isEmpty() }
-        // a note added after it is stored after the picture's import has ended
+        app.back()
+        waitForNoSheet()
+        // Going back closes the sheet only, not the attachments screen under it.
+        app.waitFor("Attachments")
+        addNoteAsOnlyAttachment()
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureAddsNoPicture() = withoutCrash {
+        openAttachments()
+        leaveGallery()
+        addNoteAsOnlyAttachment()
+    }
+
+    @Test
+    fun aPictureIsAddedAfterTheGalleryWasLeft() = withoutCrash {
+        openAttachments()
+        leaveGallery()
+        pickFromGallery(pictureFile())
+        // Only the second pick may have stored something.
+        app.until { attachments().singleOrNull() is Annotation2.ImageAnnotation }
+        waitForNoSheet()
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPdfAddsNoPdf() = withoutCrash {
+        openAttachments()
+        add(4)
+        pick(null)
+        addNoteAsOnlyAttachment()
+    }
+
+    @Test
+    fun aPdfIsAddedAfterThePickerWasLeftAndStaysWhenItIsLeftAgain() = withoutCrash {
+        openAttachments()
+        add(4)
+        pick(null)
+        add(4)
+        pick(file("Einsatzplan.pdf") { it.writeText("%PDF-1.4\n%%EOF\n") })
+        app.waitFor("Einsatzplan.pdf")
+        add(4)
+        pick(null)
+        // the note is stored after the second cancelled pick has ended
         add(0)
         enter("Maske prüfen")
-        app.until { attachments().isNotEmpty() }
-        // Every attachment is mapped to its note text, so a stored picture would appear as null
-        // and fail the assertion.
-        assertEquals(listOf("Maske prüfen"), attachments().map { (it as? Annotation2.TextAnnotation)?.text })
+        app.until { attachments().size > 1 }
+        // Counted rather than compared as a list, so the order of the two does not matter.
+        val stored = attachments()
+        assertEquals(2, stored.size)
+        assertEquals(1, stored.count { (it as? Annotation2.TitleAnnotation)?.title == "Einsatzplan.pdf" })
+        assertEquals(1, stored.count { (it as? Annotation2.TextAnnotation)?.text == "Maske prüfen" })
     }
 
     @Test
